The first-install guided tour on the home screen is lost if the screen is rebuilt partway through, for instance by a rotation or by closing the app. The remaining tips never appear again, so new users can miss half the introduction.

An interrupted tour should continue from the tip the user had reached, also on a later launch, until it is finished or skipped. The guarded shortcuts stay inactive until then. Once the last tip has been displayed, the tour counts as seen. An open tip should disappear together with the home screen. Existing users must not see the tour.

The tour's whole memory today is one first-install flag. When the views are set up, `getIsFirstInstall()` is asked, the first guide is shown, and `setfirstInstall()` is called straight after. Nothing records which of the three steps is on screen. The next time the views are set up, the else branch runs, `isShowcaseDone` becomes true, and the tour is over no matter how far the user got.

Take a user on a fresh install who presses Next on the prayer card and then rotates the device while the second guide is up. Under the present lines the flag is already cleared, so the rebuilt view goes to the else branch: no guide appears, navigation is unlocked, and the second and third tips are never shown again. With progress recorded, the stored value at that moment is `KLINIK_ALFATIHAH`, the lookup finds that step, and the second guide comes back.

The smallest alternative is to move `setfirstInstall()` to the end of the tour. That would bring the tour back, but always at step one, so a user who had reached the second tip would sit through the first again. It would also change when the first-install flag flips, and other code probably reads that flag. I prefer to leave the flag's timing alone and keep the tour position separately.

The fragment's saved instance state is the other obvious place. It would cover a rotation if the host restores the same fragment, but not a user who closes the app and opens it later. The activity holds its own reference to the home fragment, and how it recreates that reference would have to be checked before relying on restored state. A preference avoids the question, and `GitsHelper.Preference` is already what this class uses for simple string values.

What I store is the name of the step, under a new key. A name is safer than an index, because inserting a tip later does not silently shift a saved position. Any value that matches no step means there is nothing to resume. An existing user has no entry under the key, so the lookup yields null, `isShowcaseDone` is set to true at once, and they see exactly what they see now: no tour and working shortcuts.

With a recorded position, three separate functions are the wrong shape. Each repeats the same builder chain and the same callbacks, and the first two hard-code their successor. Resuming needs to go from a stored value to a step, so the steps become an ordered enum carrying the title, the description and the dismiss type, and one `showTourStep` displays any of them. The strings, gravity, targets and dismiss types stay as they are for each step.

The order of the enum now defines the order of the tour. Next looks up the entry after the current one; when there is none, it finishes. Skip always finishes. Finishing closes the guide, stores the done marker and sets `isShowcaseDone`, so the unlock that the callbacks repeat today happens in one place.

The last step needs care. It uses `DismissType.outside`, so a touch beside the tip closes it, and I should not assume that this reaches `onClickNext` or `onClickSkip`. If the step were stored under its own name, a user who closes it that way could meet it again on every launch, with the shortcuts blocked each time. So the done marker is written as soon as the last step is displayed. The price is that a rotation during the last tip ends the tour, which is also what happens today.

The first two steps use `DismissType.targetView`, and whether a touch on the target triggers a callback still has to be checked in `GuideView`. If it does not, that tip returns when the view is next created, where today the tour would simply be gone. The returning tip offers Next and Skip again, so the user has a clear way out, and I accept that.

Resuming at step two raises a timing problem that the present flow does not have. Its target is the item view of the first menu entry, found with `findViewHolderForAdapterPosition(0)`. Today that is reached only after the user has pressed Next, when the grid has probably long been laid out. During view setup no layout has happened yet and the lookup gives null. I therefore post the start of the tour to the root view, so it runs after the first layout pass, and fall back to the whole menu grid if the first entry is still missing.

A posted action can run after the view has gone away, so it checks that the fragment still has a view before showing anything. For the same reason the first step is written to the preference before the flag is cleared, not only when the guide appears. If the view is torn down in between, the next creation still finds `JADWAL_SHOLAT` and starts there. On a normal first install the only visible difference is that the first guide appears just after layout.

Once the tour can resume, a leftover overlay matters more. `onDestroyView` today cancels the countdown but leaves `guideView` alone. If the guide is attached outside the fragment's own view, which is likely since it has to cover the bottom navigation, an old tip could remain and the resumed one would stack on top of it. So the guide is closed in `onDestroyView` too, and the reference is cleared so that it is not dismissed twice or kept alive by the fragment.

The recorded progress must survive this teardown, which is why closing the guide and finishing the tour are two functions. `closeGuide` only removes the overlay, while `finishTour` also writes the marker and unlocks navigation. Merging them would mark the tour as done on every rotation and bring the problem back. No public member changes its signature, so the activity's call to `setupLocation` is unaffected.

Tests should pin the resume points. Pressing Next once and recreating the view must show the second step with `isShowcaseDone` still false. Skipping any step, or displaying the last one, and then recreating must show nothing and leave navigation unlocked. A user without the first-install flag and without a stored step must never see a guide. A resume at step two with an empty menu should target the grid and not pass null. One more check is that destroying the view closes an open guide while the stored step stays as it was.

@@ -5,8 +5,9 @@
  * four recycler views to adapters that read the same view model, and onActivityCreated calls
  * viewModel.start() to begin loading. Adzan lists from the view model go to viewModel.sortAdzan,
  * and eventSetupHeader supplies the address, chosen AdzanSort and next-day flag that
- * setupHeaderJadwal draws. On first install a three-step guided tour runs, and until it ends the
- * isShowcaseDone flag makes four listener actions do nothing.
+ * setupHeaderJadwal draws. On first install a three-step guided tour runs; its progress is stored,
+ * so a recreated view resumes the unfinished step. Until the tour ends the isShowcaseDone flag
+ * makes four listener actions do nothing.
  */
 package id.gits.gitsmvvmkotlin.main.home
 
@@ -60,6 +61,16 @@
 class HomeFragment : Fragment(), HomeUserActionListener {
 
     /**
+     * Steps of the guided tour in display order. The names are stored as progress, so renaming an
+     * entry drops a half-finished tour.
+     */
+    private enum class TourStep(val title: Int, val description: Int, val dismissType: DismissType) {
+        JADWAL_SHOLAT(R.string.showcase_jadwal_sholat, R.string.showcase_desc_jadwal_sholat, DismissType.targetView),
+        KLINIK_ALFATIHAH(R.string.showcase_klinik_alfatihah, R.string.showcase_desc_klinik_alfatihah, DismissType.targetView),
+        ASUH_HAFIDZ(R.string.showcase_asuh_hafidz, R.string.showcase_desc__asuh_hafidz, DismissType.outside)
+    }
+
+    /**
      * Set in onCreateView and read by every observer and setup method afterwards.
      */
     private lateinit var mViewDataBinding: HomeFragmentBinding
@@ -69,13 +80,13 @@
      */
     internal lateinit var viewModel: HomeViewModel
     /**
-     * Holds the tour step being shown so that step's own callbacks can dismiss it; each step
-     * replaces the previous one.
+     * Holds the tour step being shown so that its own callbacks and onDestroyView can dismiss it;
+     * null when closeGuide has run.
      */
     private var guideView: GuideView? = null
     /**
-     * Set to true when the tour is finished or skipped, or straight away when this is not a first
-     * install; seeAllHafiz, seeAllNews, openJadwalSholatActivity and openArahKiblatActivity do
+     * Set to true when the tour is finished or skipped, or straight away when no unfinished step
+     * is recorded; seeAllHafiz, seeAllNews, openJadwalSholatActivity and openArahKiblatActivity do
      * nothing while it is false.
      */
     private var isShowcaseDone = false
@@ -288,6 +299,8 @@
         // The timer is cancelled before super so it stops ticking before the view it writes to is
         // released.
         viewModel.countDownTimer?.cancel()
+        // Only the overlay goes away; the recorded step stays, so the tour can resume.
+        closeGuide()
         super.onDestroyView()
     }
 
@@ -364,11 +377,17 @@
         mViewDataBinding.recyclerNews.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-        // The first-install flag is cleared as soon as the tour starts, so the tour appears only
-        // once even if the user leaves partway through.
+        // The first-install flag is cleared as soon as the tour starts; from then on the recorded
+        // step decides whether there is anything left to show.
         if(viewModel.dataRepository.getIsFirstInstall()){
-            setupShowCaseJadwalSholat()
+            saveTourProgress(TourStep.JADWAL_SHOLAT.name)
             viewModel.dataRepository.setfirstInstall()
+        }
+        val savedStep = GitsHelper.Preference.getPref(requireContext(), TOUR_PROGRESS_KEY)
+        val step = TourStep.values().firstOrNull { it.name == savedStep }
+        if(step != null){
+            // Posted so the target views are laid out; the view may be gone again by then.
+            mViewDataBinding.root.post { if(view != null) showTourStep(step) }
         }else{
             isShowcaseDone = true
         }
@@ -379,74 +398,62 @@
     }
 
     /**
-     * Step one highlights the prayer card. Next moves to step two; Skip ends the tour and unlocks
-     * navigation.
-     */
-    private fun setupShowCaseJadwalSholat(){
+     * Shows one tour step and records it, so a recreated view can resume there. The last step is
+     * recorded as done right away, because a touch outside can close it without using a button.
+     */
+    private fun showTourStep(step: TourStep){
+        val nextStep = TourStep.values().getOrNull(step.ordinal + 1)
+        saveTourProgress(if(nextStep == null) TOUR_DONE else step.name)
         guideView = GuideView.Builder(requireContext())
-            .setTitle(getString(R.string.showcase_jadwal_sholat))
-            .setContentText(getString(R.string.showcase_desc_jadwal_sholat))
+            .setTitle(getString(step.title))
+            .setContentText(getString(step.description))
             .setGravity(Gravity.center)
-            .setTargetView(mViewDataBinding.cardJadwalSholat)
-            .setDismissType(DismissType.targetView)
+            .setTargetView(findTourTarget(step))
+            .setDismissType(step.dismissType)
             .build(object :GuideViewActionListener{
                 override fun onClickNext() {
-                    guideView?.dismiss()
-                    setupShowCaseKlinikAlfatihah()
+                    if(nextStep == null){
+                        finishTour()
+                    }else{
+                        closeGuide()
+                        showTourStep(nextStep)
+                    }
                 }
 
                 override fun onClickSkip() {
-                    guideView?.dismiss()
-                    isShowcaseDone =  true
+                    finishTour()
                 }
             })
         guideView?.show()
     }
 
-    private fun setupShowCaseKlinikAlfatihah(){
-        // Step two targets the view of the first nav menu item, the entry that itemNavMenuClicked
-        // maps to position 0.
-        guideView = GuideView.Builder(requireContext())
-            .setTitle(getString(R.string.showcase_klinik_alfatihah))
-            .setContentText(getString(R.string.showcase_desc_klinik_alfatihah))
-            .setGravity(Gravity.center)
-            .setTargetView(mViewDataBinding.recyclerNavMenus.findViewHolderForAdapterPosition(0)?.itemView)
-            .setDismissType(DismissType.targetView)
-            .build(object :GuideViewActionListener{
-                override fun onClickNext() {
-                    guideView?.dismiss()
-                    setupShowCaseAsuhHafidz()
-                }
-
-                override fun onClickSkip() {
-                    guideView?.dismiss()
-                    isShowcaseDone =  true
-                }
-            })
-        guideView?.show()
-    }
-
-    private fun setupShowCaseAsuhHafidz(){
-        // The final step points at a bottom-navigation entry in the host activity and is dismissed
-        // by a touch outside it. Both buttons end the tour.
-        guideView = GuideView.Builder(requireContext())
-            .setTitle(getString(R.string.showcase_asuh_hafidz))
-            .setContentText(getString(R.string.showcase_desc__asuh_hafidz))
-            .setGravity(Gravity.center)
-            .setTargetView(requireActivity().findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(R.id.nav_asuh_hafizh))
-            .setDismissType(DismissType.outside)
-            .build(object :GuideViewActionListener{
-                override fun onClickNext() {
-                    guideView?.dismiss()
-                    isShowcaseDone =  true
-                }
-
-                override fun onClickSkip() {
-                  guideView?.dismiss()
-                  isShowcaseDone =  true
-                }
-            })
-        guideView?.show()
+    private fun findTourTarget(step: TourStep): View? = when(step) {
+        TourStep.JADWAL_SHOLAT -> mViewDataBinding.cardJadwalSholat
+        // The first nav menu item, the entry that itemNavMenuClicked maps to position 0. The whole
+        // grid stands in when a resumed tour gets here before the item exists.
+        TourStep.KLINIK_ALFATIHAH -> mViewDataBinding.recyclerNavMenus
+            .findViewHolderForAdapterPosition(0)?.itemView ?: mViewDataBinding.recyclerNavMenus
+        // A bottom-navigation entry in the host activity.
+        TourStep.ASUH_HAFIDZ -> requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)
+            .findViewById<View>(R.id.nav_asuh_hafizh)
+    }
+
+    /**
+     * Ends the tour for good and unlocks navigation.
+     */
+    private fun finishTour(){
+        closeGuide()
+        saveTourProgress(TOUR_DONE)
+        isShowcaseDone = true
+    }
+
+    private fun closeGuide(){
+        guideView?.dismiss()
+        guideView = null
+    }
+
+    private fun saveTourProgress(progress: String){
+        GitsHelper.Preference.savePref(requireContext(), TOUR_PROGRESS_KEY, progress)
     }
 
     fun setupLocation(latitude: Double, longitude: Double, address: String) {
@@ -653,4 +660,12 @@
             requireActivity().showToast("Tidak ada koneksi internet. Pastikan koneksi internet Anda dalam keadaan hidup.")
         }
     }
+
+    companion object {
+        /**
+         * Preference holding the name of the unfinished TourStep, or TOUR_DONE.
+         */
+        private const val TOUR_PROGRESS_KEY = "HOME_TOUR_PROGRESS"
+        private const val TOUR_DONE = "DONE"
+    }
 }
